The base dialog ignores messages. Every call to set a message only logs "unsupported." and leaves the dialog unchanged, even when a subclass builds a standard `AlertDialog` that could show the text. Callers have no way to get text onto these dialogs.

Wanted:
- When the created dialog is an `AlertDialog`, a message passed in should appear on it.
- Subclasses that build other kinds of dialog should be able to show the message in their own views.
- The last message set should stay available to them.

The "unsupported." warning should remain only for dialogs that really cannot show a message.

Today `a(CharSequence message)` is a dead end. Its body is a single `Log.w("CustomDialog", "unsupported.")`, and its comment says the call only logs and leaves the dialog unchanged. The message is not stored anywhere, so neither the dialog nor a subclass can ever see it. The method is an override, so callers reach it through the implemented type and expect it to do something. On this base class it never does.

The constructor calls the abstract `a()` to create the dialog. It stores the result in `b`, which the comments describe as never replaced and non-null for the object's life. The base class therefore always holds a concrete `Dialog` by the time anyone can call `a(CharSequence)`. When that dialog is an `android.app.AlertDialog`, the platform already provides `setMessage(CharSequence)`. The missing piece is to hand the text over, and to give subclasses with custom layouts a way to do the same.

I want three things.

First, the message is remembered in a new private field, `e_2`, next to the existing callback fields. A subclass can read it back through a protected getter `g()`. This matters for subclasses that build their content around the text: they need the value even when the base class cannot apply it itself.

Second, applying the message goes through a protected hook, `a(Dialog dialog, CharSequence message)`, which returns a boolean. The default checks `dialog instanceof AlertDialog`, calls `setMessage`, and returns true. Otherwise it returns false.

Third, `a(CharSequence)` stores the text, calls the hook with `b`, and logs the same "unsupported." warning only when the hook returns false. That keeps the existing log text and tag for the case that really is unsupported.

I considered casting `b` inline inside `a(CharSequence)` and skipping the hook. That would serve `AlertDialog` subclasses but leave everyone else exactly where they are today. They would have to override `a(CharSequence)` wholesale and lose the stored value. A subclass building a plain `Dialog` with a custom `TextView` is the kind of class that most needs this, so an overridable method that receives the dialog is the better seam. It takes the dialog as a parameter rather than reading `b` because `b` is private.

Naming follows the file's own pattern. The hook is another overload of `a` whose parameter list differs from `a()`, `a(a.a_2)`, `a(a.b)` and `a(CharSequence)`. The getter takes the next free letter, `g`, after `e()` and `f()`.

I also considered applying the message inside `b()` just before `show()`. That would only matter if the dialog could change between the setter and show, and it cannot. The message is applied immediately, which also covers calls made while the dialog is already visible, where the platform can update the text.

There is one real limitation with `AlertDialog`. If it was built without a message and has already been shown, its layout hides the message view. Setting text afterwards updates a view the user cannot see. I document that in the hook's javadoc: the message should be set before `b()`. I won't try to recreate the dialog, because the constructor comment promises `b` is never replaced.

Null is passed straight through to `setMessage`, which accepts it, so null clears the text. The stored value becomes null too and `g()` reports that no message is set. Subclasses that override `a(CharSequence)` themselves keep working unchanged, since they never reach the base body. That is probably how any existing message-aware subclass is written, if one exists.

The constructor needs a small documentation touch. Its comments explain what a subclass's `a()` may rely on while it runs. `e_2` has not been assigned at that point, so `g()` returns null inside `a()`. I extend the comment above `this.b = a();` to say so, so no subclass expects to read a message while creating the dialog. The class javadoc gains a paragraph on message support. The old comment inside `a(CharSequence)`, which would become false, is replaced.

Two examples. Take a subclass whose `a()` returns an `AlertDialog`, and a caller that invokes `a("Update now?")` before `b()`. Today the log shows "unsupported.", the dialog opens with no text, and the string is gone. With the new lines `setMessage("Update now?")` runs, no warning is logged, the dialog opens showing the text, and `g()` returns "Update now?". Now take a subclass whose `a()` returns a bare `new Dialog(context)` with no override of the hook. Both before and after, the call logs "unsupported." and the visible dialog is unchanged. The difference is that `g()` now returns the string, so the subclass can use it.

Tests should pin down several things:
- A fake subclass returning an `AlertDialog` receives the message, and no warning is logged.
- A subclass returning a plain `Dialog` still logs the warning.
- A subclass overriding the hook to return true suppresses the warning and receives the same dialog instance created in the constructor.
- `g()` returns null before any call, then the latest value after repeated calls, including null after a null is passed.
- Calling `a(CharSequence)` has no effect on the callbacks stored through the other `a` overloads, or on what `e()` and `f()` notify.

Only the platform's `AlertDialog` class is newly referenced, so the single extra import is `android.app.AlertDialog`. Everything else uses what the file already has.

@@ -1,5 +1,6 @@
 package com.huawei.hms.update.d;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
@@ -8,6 +9,11 @@
 
 /**
  * Base dialog built on a {@link Dialog} created by subclasses.
+ *
+ * <p>
+ * A message passed to {@link #a(CharSequence)} is shown when the dialog is an {@link AlertDialog};
+ * subclasses that create another kind of dialog can show it by overriding
+ * {@link #a(Dialog, CharSequence)}.
  */
 public abstract class e implements a {
 
@@ -15,6 +21,7 @@
     private Dialog b;
     private a.a_2 c;
     private a.b d_2;
+    private CharSequence e_2;
 
     /**
      * Constructs the dialog.
@@ -27,7 +34,8 @@
         com.huawei.hms.a.a_2.a(context, "context must not be null.");
         this.a_4 = context;
         // The dialog is created once, here, and never replaced, so b is non-null for the whole
-        // life of the object.
+        // life of the object. No message has been set while a() runs, so g() returns null there;
+        // a message set later reaches the dialog through a(Dialog, CharSequence).
         this.b = a();
         com.huawei.hms.a.a_2.b(b, "onCreateDialog must not be return null.");
         // Cancellation is routed through f, so a cancel by back key or by c() reaches the listener
@@ -59,9 +67,35 @@
 
     @Override
     public void a(CharSequence message) {
-        // Messages are not supported on this base dialog; the call only logs and leaves the dialog
-        // unchanged.
-        Log.w("CustomDialog", "unsupported.");
+        // The latest message is kept even when it cannot be shown, so subclasses can read it back
+        // through g(), for example when they build their content around it.
+        this.e_2 = message;
+        if (!a(b, message)) {
+            Log.w("CustomDialog", "unsupported.");
+        }
+    }
+
+    /**
+     * Show a message on the dialog.
+     *
+     * <p>
+     * The default supports {@link AlertDialog} only. Subclasses that create another kind of dialog
+     * override this to put the message into their own views. A null message clears it.
+     *
+     * <p>
+     * An {@link AlertDialog} created without a message has no room for one once it has been shown,
+     * so the message should be set before {@link #b()}.
+     *
+     * @param dialog the dialog returned by {@link #a()}, never null.
+     * @param message the message, may be null.
+     * @return true if the message was applied, false if this dialog cannot show it.
+     */
+    protected boolean a(Dialog dialog, CharSequence message) {
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,4 +136,13 @@
             d_2.a(this);
         }
     }
+
+    /**
+     * Returns the message last passed to {@link #a(CharSequence)}, or null if none was set.
+     *
+     * @return the message, may be null.
+     */
+    protected CharSequence g() {
+        return e_2;
+    }
 }
